The FAQ test repeats the same long expressions in many places. Each anchor case in the second test spells out the push of garbage_FAQ, the fixed settle wait and a modal lookup that it then repeats for each assertion. The full cast-and-find chain to reach the FAQ list appears twice, and heading rows are read inline with a raw adapter cast. This makes the cases hard to compare and easy to let drift apart. The test should read as a plain list of anchor pairs and expected results. Every existing assertion must keep its strength.

The test class has two methods, and both need the FAQ list view and the text of its rows. Question rows already go through `rowText` from GarbageTest. Heading rows do not. Each time the test wants a heading, it writes `((TextView) list.getAdapter().getView(n, null, list)).getText().toString()` inline, and it does so at rows 0 and 3 in the first test. The only reason for the cast is that heading rows use a layout whose whole view is the TextView. That fact is explained once in a comment and then repeated as code.

The second test has three anchor cases with the same shape. Each one calls `activity.pushMainFragment("garbage_FAQ", category, qaId)`, then `settle(600)`, then looks up `shown(activity, R.id.modal_container)` to check its type. All three cases look it up a second time. For two of them, the second lookup drills into `getView().findViewById(R.id.faq_list_view)` behind a `(ListView)` cast just to read `getFirstVisiblePosition()`. Those assertion lines run very long, and the numbers that matter, such as 3 versus 0 and the anchor pair, get lost among boilerplate. The first test reaches the same list through `shown(activity, R.id.main_container).getView().findViewById(R.id.faq_list_view)`. That is the same chain, only from a different container.

I want three small private helpers at the top of the class. `faqList(Fragment)` returns the FAQ list view of whatever FAQ fragment it is given, so it works for both the main container and the modal container. `headingText(ListView, int)` reads a heading row, and it carries the comment about the layout being a bare TextView. `pushAnchor(MainActivity, int, int)` pushes garbage_FAQ with an anchor pair, waits the same 600 used today, and returns the fragment shown in the modal container. Each anchor case then keeps that fragment in a local and asserts against it.

I considered folding the whole anchor case into one helper that also asserts the type and calls `back`. That hides the expectation, and the three cases expect different things: the list scrolled to 3, the detail fragment, or the list at 0. Keeping the assertions inline and pulling out only the mechanical steps leaves each case readable as its own expectation. I also considered moving `headingText` into GarbageTest next to `rowText`. But that class is shared with other tests, and this is the only place that reads heading rows. So the helper stays here and GarbageTest is left alone.

Reading the modal fragment once, instead of calling `shown` again for each assertion, changes nothing in behaviour. Nothing happens between the calls: no settle, no tap, no back. So the same fragment comes back each time. The `instanceof` checks stay where they are. `faqList(byCategory)` is only called after `byCategory instanceof FAQFragment` has been asserted, so a wrong fragment still fails on the type assertion first, as it does today. `back(activity)` stays after every case, and it still asserts the modal container is empty before the next push.

Here is a concrete case. Take the pair 2 and 0. Today the test pushes, settles, checks that the modal is an FAQFragment, then re-fetches the modal, casts the found view to ListView and expects `getFirstVisiblePosition()` to be 3. With the helpers, `pushAnchor(activity, 2, 0)` does the push and the settle and returns that same modal fragment. The test asserts it is an FAQFragment and that `faqList(byCategory).getFirstVisiblePosition()` is 3. For the pair 99 and 0, the flow is identical and the expected position is 0. For 3 and 6, the returned fragment must be an FAQDetailFragment, and `texts(byAnswer.getView())` must contain "清掃センターへ平日に持ち込めます。". These are the same expected values as before.

In the first test, `headingText(list, 0)` must still yield "出し方" and `headingText(list, 3)` must yield "分別". The helper performs the identical adapter call and cast, so a heading row that is not a TextView still fails with a ClassCastException, exactly as the inline form does now. The comment before those assertions describes the cast, so it needs rewording to say headings go through `headingText` while questions go through `rowText`. The comment that explains category 2's heading at position 3 is still accurate, so it stays.

`settle` probably comes from AppTestBase as an instance method, so `pushAnchor` stays non-static. `faqList` and `headingText` need no instance state and can be static, matching the static helpers imported from GarbageTest. `pushMainFragment` is called with int literals today, and the helper passes ints through unchanged. Whatever its exact parameter types are, the call compiles as it does now. The imports for ListView, TextView and Fragment are already present and are still used, and no new import is needed.

No assertion is dropped or loosened: every equality, `instanceof` check and text-containment check remains with its original expected value. What the test pins down is unchanged. Headings at rows 0 and 3 and questions at rows 1 and 4 stay checked. Tapping row 4 opens the battery answer. A category-only anchor scrolls to the heading. A category with an answer id opens the detail. An unknown category shows the list from the top. The result is only a shorter and more regular way of saying it.

@@ -32,18 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest extends AppTestBase {
 
+	/** Pushes garbage_FAQ with an anchor pair, lets it settle and returns the modal shown. */
+	private Fragment pushAnchor(MainActivity activity, int category, int qaId) {
+		activity.pushMainFragment("garbage_FAQ", category, qaId);
+		settle(600);
+		return shown(activity, R.id.modal_container);
+	}
+
+	private static ListView faqList(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.faq_list_view);
+	}
+
+	// Heading rows have no text label of their own: the whole row view is the TextView.
+	private static String headingText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	@Test
 	public void questionsUnderCategoriesOpenTheirAnswers() {
 		saveArea("1");
 		MainActivity activity = launch();
 		activity.changeMainFragment("garbage_FAQ");
 		waitUntil(() -> shown(activity, R.id.main_container) instanceof FAQFragment && activity.loading.getVisibility() != View.VISIBLE);
-		ListView list = shown(activity, R.id.main_container).getView().findViewById(R.id.faq_list_view);
-		// Heading rows are read by casting the row view itself to TextView, while question rows go
-		// through rowText and its text label, because the two kinds use different layouts.
-		assertEquals("出し方", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		ListView list = faqList(shown(activity, R.id.main_container));
+		// Heading rows are read through headingText, while question rows go through rowText and
+		// its text label, because the two kinds use different layouts.
+		assertEquals("出し方", headingText(list, 0));
 		assertEquals("何時までに出せばいいですか？", rowText(list, 1));
-		assertEquals("分別", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+		assertEquals("分別", headingText(list, 3));
 		assertEquals("電池はどうしますか？", rowText(list, 4));
 
 		// Row 4 is the first question under the second heading, which sits at row 3.
@@ -61,28 +77,25 @@
 		saveArea("1");
 		MainActivity activity = launch();
 		// カテゴリ指定: 一覧がそのカテゴリ（見出しは4行目）から始まる
-		activity.pushMainFragment("garbage_FAQ", 2, 0);
-		settle(600);
-		assertTrue(shown(activity, R.id.modal_container) instanceof FAQFragment);
+		Fragment byCategory = pushAnchor(activity, 2, 0);
+		assertTrue(byCategory instanceof FAQFragment);
 		// Position 3 is category 2's heading row, the same row read as a heading in the first
 		// test.
-		assertEquals(3, ((ListView) shown(activity, R.id.modal_container).getView().findViewById(R.id.faq_list_view)).getFirstVisiblePosition());
+		assertEquals(3, faqList(byCategory).getFirstVisiblePosition());
 		back(activity);
 
 		// カテゴリとQAID: 回答を直接開く
-		activity.pushMainFragment("garbage_FAQ", 3, 6);
-		settle(600);
+		Fragment byAnswer = pushAnchor(activity, 3, 6);
 		// A category paired with a non-zero answer id skips the list and shows the detail.
-		assertTrue(shown(activity, R.id.modal_container) instanceof FAQDetailFragment);
-		assertTrue(texts(shown(activity, R.id.modal_container).getView()).contains("清掃センターへ平日に持ち込めます。"));
+		assertTrue(byAnswer instanceof FAQDetailFragment);
+		assertTrue(texts(byAnswer.getView()).contains("清掃センターへ平日に持ち込めます。"));
 		back(activity);
 
 		// ないカテゴリ: 先頭からの一覧
-		activity.pushMainFragment("garbage_FAQ", 99, 0);
-		settle(600);
-		assertTrue(shown(activity, R.id.modal_container) instanceof FAQFragment);
+		Fragment unknown = pushAnchor(activity, 99, 0);
+		assertTrue(unknown instanceof FAQFragment);
 		// Category 99 matches no heading, so the list is not scrolled and starts at position 0.
-		assertEquals(0, ((ListView) shown(activity, R.id.modal_container).getView().findViewById(R.id.faq_list_view)).getFirstVisiblePosition());
+		assertEquals(0, faqList(unknown).getFirstVisiblePosition());
 		back(activity);
 	}
 }
